The home big-ad card can get stuck showing the wrong thing. When the home-page ad switch is turned off, a loader created earlier stays alive, and a request it still has running can make the card visible again. When the view leaves the window, its loader is destroyed but kept, so after the view comes back, any later request reuses a dead loader. Meanwhile the card keeps showing an ad that belongs to that dead loader. The card should stay hidden while the switch is off, and a view that returns to the window should get a fresh ad.

Today loadAd reads the switch "home.page.ad.enable" on every call. When it is on, it creates a NativeAdLoader the first time, reuses it afterwards, fills in the timing and placement values and calls adLoader.load(this). When the switch is off, the else branch only calls setVisibility(GONE). It does nothing with a loader that an earlier enabled call may have created. The only place that ever destroys the loader is onDetachedFromWindow, and even there the field is not cleared.

That leaves two holes, and both come from how this class handles the life of its own loader. The first is the switch. Suppose loadAd ran with the switch on, so a loader exists and a request is in flight. The switch is then turned off and loadAd runs again. The card is hidden, but the loader is still registered with this view as its listener. When the pending ad arrives, onAdLoaded finds an item with content, passes the keyword filter and calls setVisibility(VISIBLE). The card is then on screen even though the current setting says it must not be.

The second hole is detach followed by reattach, which is normal for a card that lives in a scrolling home page. onDetachedFromWindow calls adLoader.destroy(), but adLoader still points at the destroyed object. When the view is attached again, nothing requests a new ad. If a caller does call loadAd, the null check sees a loader, so a destroyed loader gets fresh settings and another load(this) call. Probably that never delivers anything. On top of that, the card was never hidden on detach. It comes back VISIBLE with the title, image and call-to-action of an ad whose loader is gone, so the ad is stale and its clicks are probably no longer tracked.

The fix has to cover every place where the loader's life ends. In the disabled branch of loadAd, an existing loader is destroyed and set to null before the card is hidden. In onDetachedFromWindow the loader is destroyed and set to null as well, and the card is hidden there too, because what is bound to it belongs to that loader. Because the field is cleared, the existing `if (adLoader == null)` creation path in loadAd builds a new loader the next time the switch is on, instead of reviving a dead one.

I do not know for certain whether NativeAdLoader still calls its listener after destroy. It probably does not, but I do not want the card's correctness to depend on that. So onAdLoaded gets an early return when adLoader is null. Once the field is cleared in the two release paths, a null loader means exactly this: the switch was found off or the view left the window, and no newer enabled loadAd has happened since. In both cases the ad must not be shown. The guard also protects the markConsumed call in the keyword-filter branch. That call dereferences adLoader, and today it would run on a destroyed loader, or would throw if the field were simply nulled without the guard.

I could instead have re-read the switch inside onAdLoaded. That only covers the switch case and not the detach case. It would also mean onAdLoaded and loadAd each decide visibility from the preferences separately. Keying everything off whether a live loader exists is one rule, it covers both cases, and it matches the way loadAd already treats a missing loader.

For reattachment, the view has to decide whether a new request is wanted. Blindly calling loadAd from onAttachedToWindow would be wrong. The attribute constructor already calls loadAd during inflation, so the first attach would start a duplicate request. The plain constructor deliberately leaves loading to its caller, and its comment says so. So I keep a private boolean, set in onDetachedFromWindow only when a loader was actually released. onAttachedToWindow calls loadAd only when that flag is set. A view that never loaded, or that was hidden by the switch, is left alone on attach, just as today.

loadAd clears the flag at its start. That handles a caller who calls loadAd while the view is detached: that explicit request replaces the pending reload, and the next attach does not start a second one. It also means the loadAd called from onAttachedToWindow resets the flag itself. If the switch is off at reattach time, that loadAd takes the disabled branch: there is no loader to destroy, the card stays hidden, and nothing is requested.

Here are the two scenarios before and after. In the first, the switch is on, the loader is created with validDuration 180000, timeout 20000 and fetchTimeout 5000 under the defaults, and a request is running. Then the switch turns off and loadAd runs. Today the card goes GONE, the loader lives on, and the late ad turns the card VISIBLE. After the change, the disabled branch destroys the loader and clears the field. The card goes GONE, and if the late callback still comes, onAdLoaded returns at once, so the card stays GONE.

In the second scenario, the view shows an ad, is detached and is then attached again. Today it is still VISIBLE with the old ad, adLoader refers to a destroyed loader, and no request is made. After the change, detach destroys and clears the loader, hides the card and sets the flag. Attach calls loadAd, which reads the preferences again, creates a new NativeAdLoader and calls load(this). The card becomes VISIBLE again only when that new loader delivers an ad that passes the keyword filter.

Some things do not change. The keys and defaults read from FbGlPrefs, the scene 9219 and clickStatId 9319, the keyword filter with its report 11546, the AdChoices rule for AdMob, and the image handling all stay as they are. onAdClosed still hides the card. The class comment at the top and the comment on the adLoader field both say the loader is only destroyed on detach, so I rewrite them to describe the new release and reattach behaviour. The comments in the disabled branch and in onDetachedFromWindow are extended for the same reason. The duplicated timeout assignment in loadAd is harmless and has nothing to do with this problem, so I leave it.

One edge case is the order of calls. If a loader delivered an ad synchronously inside load(this), adLoader is already assigned by then, so the guard does not block a legitimate first ad. Another is a view that is detached before it ever loads, for example when the switch is off. It has no loader, so detach does not set the flag and does not touch visibility, which is already GONE from initView or the disabled branch.

A test should check these things. With the switch off after an enabled load, a later onAdLoaded call leaves the card GONE. After a detach, the card is GONE and a fresh attach triggers exactly one new load on a new loader instance, not on the destroyed one. The first attach after inflation does not trigger a second load. A view built with the plain constructor that never called loadAd stays untouched across detach and attach. And a loadAd call made while detached prevents the automatic reload on the following attach.

@@ -3,7 +3,9 @@
  * switch, timing and placement from FbGlPrefs, configures a NativeAdLoader that is created once
  * and reused, and registers the view itself as the listener. onAdLoaded binds the ad's title,
  * image, call-to-action and AdChoices views and makes the card visible, and onAdClosed hides it
- * again. The loader is destroyed when the view leaves the window.
+ * again. The loader is destroyed and dropped, and the card hidden, when the view leaves the
+ * window or loadAd finds the switch off; a view whose loader was dropped on detach requests a
+ * fresh ad when it is attached again.
  */
 package com.elnetra.browser.ad;
 
@@ -31,10 +33,18 @@
     private RemoteImageView imageView;
 
     /**
-     * Created on the first enabled loadAd and reused by later calls; destroyed in
-     * onDetachedFromWindow.
+     * Created on the first enabled loadAd and reused by later calls until it is destroyed and
+     * cleared, either by a loadAd that finds the switch off or by onDetachedFromWindow. A later
+     * enabled loadAd then creates a new one instead of reusing the destroyed loader.
      */
     private NativeAdLoader adLoader;
+
+    /**
+     * Set when onDetachedFromWindow released a loader, so that onAttachedToWindow knows the view
+     * was showing or requesting an ad and has to request a new one. A view that never loaded is
+     * left untouched on attach.
+     */
+    private boolean reloadOnAttach;
 
     /**
      * Unlike the attribute constructor, this one does not start loading, so callers must call
@@ -67,6 +77,9 @@
     }
 
     public final void loadAd() {
+        // An explicit request replaces any reload still pending from a detach.
+        reloadOnAttach = false;
+
         // Every setting is read fresh on each call; values stored in seconds are multiplied by
         // 1000, so the default 20 gives a 20000 ms timeout and 5 gives a 5000 ms best-waiting
         // time.
@@ -107,7 +120,13 @@
 
             adLoader.load(this);
         } else {
-            // With the switch off the card stays hidden and no loader is created.
+            // With the switch off the card is hidden and no loader is created. A loader left
+            // from an earlier enabled call is destroyed and dropped, so a request it still has
+            // running cannot show the card after the switch was turned off.
+            if (adLoader != null) {
+                adLoader.destroy();
+                adLoader = null;
+            }
             setVisibility(GONE);
         }
     }
@@ -115,6 +134,11 @@
 
     @Override
     public void onAdLoaded(AdItem adItem) {
+        // A loader destroyed because the switch was turned off or the view left the window has
+        // been dropped; an ad it still delivers must not make the card visible.
+        if (adLoader == null) {
+            return;
+        }
         if (adItem != null) {
             final AdContent nativeAd = adItem.getContent();
             if (nativeAd != null) {
@@ -174,12 +198,28 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view that lost its loader on detach asks for a fresh ad with the current settings.
+        // The first attach does nothing here: the attribute constructor has already called
+        // loadAd, and callers of the plain constructor call it themselves.
+        if (reloadOnAttach) {
+            loadAd();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Releases the loader when the view leaves the window; a view that never loaded has no
-        // loader to release.
+        // Releases the loader when the view leaves the window and drops it, so that a later
+        // loadAd builds a new one rather than reusing a destroyed loader. The card is hidden
+        // because the ad bound to it belongs to the destroyed loader. A view that never loaded
+        // has no loader to release and is not reloaded on attach.
         if (adLoader != null) {
             adLoader.destroy();
+            adLoader = null;
+            reloadOnAttach = true;
+            setVisibility(GONE);
         }
     }
 }
